The system option record has eight one-byte settings, but only five can be read or changed from code. Ring cycle, loss detection time and arm/disarm report can be changed only by reading a whole record. The accessors also hand back Java's signed bytes, so any option above 127 comes back negative. Setting an out-of-range value such as 300 silently stores a wrapped number. Every option should be readable and writable. There should also be a way to work with each option as a plain 0–255 number, with out-of-range input refused rather than truncated.

The class holds eight private byte fields: mEntryDelay, mExitDelay, mRingTime, mRingCycle, mCommTestTime, mLossDectTime, mArmDisSound and mArmDisReport. It moves them as an 8-byte record, both through DataInput/DataOutput and through the byte-array methods. Its header comment says plainly that only five of them have getters and setters, and that mRingCycle, mLossDectTime and mArmDisReport change only when a record is read. That gap is real in the code. There is no public method that changes those three fields apart from readObject and ReadFromByteArray. A screen that wants to edit the ring cycle has to build a raw byte array, patch position 3 by hand and feed the array back through ReadFromByteArray. Nobody should have to do that.

The second weakness is signedness. readObject's comment already warns that readByte returns a signed value, so a raw byte 200 is stored as -56, and that callers wanting 0 to 255 must mask with 0xFF. The byte getters pass that signed value straight through. Every caller that displays a delay or a ring time therefore has to remember the mask. On the way in, the settings screen parses the text of an edit field with Integer.parseInt and casts the result to byte before calling setmEntryDelay, setmExitDelay or setmRingTime. With that cast, an entry of 200 becomes -56, which still goes out on the wire as 0xC8, the byte the user meant. An entry of 300 becomes 44, and an entry of -1 becomes 0xFF. Neither is what anyone typed, and nothing notices.

I want to close both gaps inside this class, because both come from the class's own job of describing these eight option bytes. First, the three missing fields get byte setters and getters in the same shape as the existing ones: setmRingCycle, setmLossDectTime and setmArmDisReport, plus getmRingCycle, getmLossDectTime and getmArmDisReport. They store and return the byte unchanged, exactly like the existing five. Nothing about the record changes, and a value set this way goes out at the field's usual position when WriteToByteArray or writeObject runs.

Second, every option gets an int-based pair: getmEntryDelayValue and setmEntryDelayValue, and the same for the other seven. The getter returns the field masked with 0xFF, so it is always between 0 and 255. The setter accepts an int, refuses anything below 0 or above 255 with an IllegalArgumentException that names the option and the value, and otherwise stores the low byte. One private static helper, toOptionByte, does the range check and the cast, so the rule exists in one place rather than eight.

I considered changing the existing byte getters to return int, or making the existing byte setters validate. Both break things. The settings screen calls the byte setters with a cast byte, and other code may compare or store the byte results, so the signatures and behaviour of the five existing accessors stay as they are. The new methods sit beside them and callers can move over when they like. I also considered a single accessor indexed by the option's byte position, since the header notes that position equals declaration index. But that hides the option names behind magic numbers, and the rest of the code addresses options by name.

Another idea the code suggests is a general bounds check in ReadFromByteArray, to replace the ArrayIndexOutOfBoundsException its comment documents. That exception is documented behaviour that the main panel's parsing may rely on, and it is a different concern from option access, so I leave both byte-array methods and both stream methods untouched. The serialized layout, the order of fields, getSize returning 8 and serialVersionUID all stay exactly as they are. The device and any saved data see the same bytes.

Validation only makes sense in the int setters. A byte argument cannot be out of range for a byte. For the int setters the accepted range is 0 through 255 inclusive: the check rejects value < 0 and value > 255, so 0 and 255 both pass. I deliberately do not accept -128 to -1 as aliases for 128 to 255. An int setter that takes both -56 and 200 for the same byte would bring back the ambiguity these methods exist to remove.

Take a record whose first byte is 0xC8. Today readObject stores -56 in mEntryDelay, getmEntryDelay returns -56, and a display shows "-56" unless the caller masks. With the new methods, getmEntryDelay still returns -56, while getmEntryDelayValue returns 200. Now take the settings path with the text "300" in the entry field. Today (byte) 300 gives 44 and setmEntryDelay stores 44, which goes out on the wire. A caller switched to setmEntryDelayValue(300) instead gets an IllegalArgumentException with the message "entryDelay must be between 0 and 255: 300", and mEntryDelay keeps its previous value because the exception is thrown before the assignment.

A third example covers the previously unreachable fields. Calling setmRingCycle((byte) 5) and then WriteToByteArray into an 8-byte array at position 0 puts 5 at index 3. Until now that was impossible without patching the array by hand. Likewise, setmArmDisReportValue(1) then WriteToByteArray puts 1 at index 7. Reading those records back through ReadFromByteArray or readObject gives the same values through getmRingCycle and getmArmDisReportValue, since the read and write methods are unchanged.

Some comments become false and need mending. The class header's sentence about only five options having accessors, and the three fields changing only on read, is replaced with a description of the byte accessors and the unsigned accessors. The readObject comment tells callers to mask with 0xFF. It now says the byte getters return the signed value and the ...Value getters return the 0 to 255 value, using the same 200/-56 example it already carries. A short block comment above the unsigned accessors states the range and the exception, so no caller has to guess why 256 is rejected.

Placement follows the file's existing grouping. The new byte setters go right after setmRingTime, setmArmDisSound and setmCommTestTime, and the new byte getters after getmRingTime, getmArmDisSound and getmCommTestTime, keeping each missing field next to its neighbour. The unsigned block sits between the byte accessors and writeObject. The helper goes just before ReadFromByteArray. Indentation follows the accessor style already used, with four spaces before the braces and a tab before the body lines.

Nothing the main panel or the settings screen does today changes. getmSysOption still hands out the same object. The five existing setters and getters behave identically. writeObject, readObject, getSize, ReadFromByteArray and WriteToByteArray move the same eight bytes in the same order. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. Each of the three new byte setters must land at its expected array index: 3 for ring cycle, 5 for loss detection time, 7 for arm/disarm report. Every ...Value getter must return 200 for a raw 0xC8 while the byte getter returns -56. The int setters must accept 0 and 255, reject -1 and 256, and leave the field unchanged when they reject. Finally, a write–read round trip through both the stream and the array methods should reproduce all eight values.

@@ -2,8 +2,8 @@
  * Holds eight one-byte system options (entry and exit delay, ring time and cycle, communication
  * test time, loss detection time, arm/disarm sound and report) as a fixed 8-byte record. Stream
  * and byte-array methods move all eight bytes in declaration order, so each option's byte position
- * equals its declaration index. Only five options have getters and setters; mRingCycle,
- * mLossDectTime and mArmDisReport change only when a record is read.
+ * equals its declaration index. Every option has a byte getter and setter that pass the stored
+ * byte through unchanged, and an int getter and setter that work in the unsigned range 0 to 255.
  */
 package com.rd.homempaj.network;
 
@@ -38,21 +38,41 @@
     	mRingTime = ringTime;
     }
     
+    public void setmRingCycle(byte ringCycle)
+    {
+    	mRingCycle = ringCycle;
+    }
+    
     public void setmArmDisSound(byte armDisSound)
     {
     	mArmDisSound = armDisSound;
     }
     
+    public void setmArmDisReport(byte armDisReport)
+    {
+    	mArmDisReport = armDisReport;
+    }
+    
     public void setmCommTestTime(byte commTestTime)
     {
     	mCommTestTime = commTestTime;
     }
     
+    public void setmLossDectTime(byte lossDectTime)
+    {
+    	mLossDectTime = lossDectTime;
+    }
+    
     public byte getmCommTestTime()
     {
     	return mCommTestTime;
     }
     
+    public byte getmLossDectTime()
+    {
+    	return mLossDectTime;
+    }
+    
     public byte getmEntryDelay()
     {
        return mEntryDelay;
@@ -68,12 +88,107 @@
     	return mRingTime;
     }
     
+    public byte getmRingCycle()
+    {
+    	return mRingCycle;
+    }
+    
     public byte getmArmDisSound()
     {
     	return mArmDisSound;
     }
     
+    public byte getmArmDisReport()
+    {
+    	return mArmDisReport;
+    }
+    
 	
+	/**
+	 * The ...Value accessors treat each option as an unsigned byte: getters return 0 to 255 and
+	 * setters throw IllegalArgumentException for anything outside that range instead of silently
+	 * keeping only the low 8 bits. The field is left unchanged when a setter throws.
+	 */
+    public int getmEntryDelayValue()
+    {
+    	return mEntryDelay & 0xFF;
+    }
+    
+    public void setmEntryDelayValue(int entryDelay)
+    {
+    	mEntryDelay = toOptionByte(entryDelay, "entryDelay");
+    }
+    
+    public int getmExitDelayValue()
+    {
+    	return mExitDelay & 0xFF;
+    }
+    
+    public void setmExitDelayValue(int exitDelay)
+    {
+    	mExitDelay = toOptionByte(exitDelay, "exitDelay");
+    }
+    
+    public int getmRingTimeValue()
+    {
+    	return mRingTime & 0xFF;
+    }
+    
+    public void setmRingTimeValue(int ringTime)
+    {
+    	mRingTime = toOptionByte(ringTime, "ringTime");
+    }
+    
+    public int getmRingCycleValue()
+    {
+    	return mRingCycle & 0xFF;
+    }
+    
+    public void setmRingCycleValue(int ringCycle)
+    {
+    	mRingCycle = toOptionByte(ringCycle, "ringCycle");
+    }
+    
+    public int getmCommTestTimeValue()
+    {
+    	return mCommTestTime & 0xFF;
+    }
+    
+    public void setmCommTestTimeValue(int commTestTime)
+    {
+    	mCommTestTime = toOptionByte(commTestTime, "commTestTime");
+    }
+    
+    public int getmLossDectTimeValue()
+    {
+    	return mLossDectTime & 0xFF;
+    }
+    
+    public void setmLossDectTimeValue(int lossDectTime)
+    {
+    	mLossDectTime = toOptionByte(lossDectTime, "lossDectTime");
+    }
+    
+    public int getmArmDisSoundValue()
+    {
+    	return mArmDisSound & 0xFF;
+    }
+    
+    public void setmArmDisSoundValue(int armDisSound)
+    {
+    	mArmDisSound = toOptionByte(armDisSound, "armDisSound");
+    }
+    
+    public int getmArmDisReportValue()
+    {
+    	return mArmDisReport & 0xFF;
+    }
+    
+    public void setmArmDisReportValue(int armDisReport)
+    {
+    	mArmDisReport = toOptionByte(armDisReport, "armDisReport");
+    }
+    
 	/**
 	 * DataOutput.write(int) writes only the low 8 bits, so each byte field goes out as exactly one
 	 * byte.
@@ -90,8 +205,8 @@
 	}
 		
 	/**
-	 * readByte returns a signed value, so a raw byte 200 is stored as -56; callers wanting 0 to
-	 * 255 must mask with 0xFF.
+	 * readByte returns a signed value, so a raw byte 200 is stored as -56 and the byte getters
+	 * return -56; the ...Value getters return 200.
 	 */
 	public void readObject(DataInput in) throws IOException {
 	    mEntryDelay = in.readByte();
@@ -108,6 +223,14 @@
 		return 8;
 	}	
 	
+    private static byte toOptionByte(int value, String name)
+    {
+    	if (value < 0 || value > 255) {
+    		throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+    	}
+    	return (byte) value;
+    }
+    
     /**
      * Copies data[pos] through data[pos + 7] into the fields in declaration order and returns 8;
      * if the array holds fewer than pos + 8 bytes, an ArrayIndexOutOfBoundsException is thrown.
